On the forgotten-password screen the e-mail field ignores the keyboard's send, done and go keys and a hardware Enter. Users have to close the keyboard and tap the send button. Pressing those keys should submit the address exactly as the button does, with the same validation. It must not start a second request while one is running or after one has succeeded.

The address is submitted in one place only: the anonymous click listener on `OnlineGameLoginSend` in `onCreate`. It reads `EmailField` into `login_email`, checks it with `isEmailValid` and either starts `ExecuteRememberPassword` or shows the `invalid_email` error. Nothing is attached to the field itself. When the user finishes typing and presses the keyboard action key, the platform default at most closes the keyboard. On a one-field form, submitting from the keyboard is the natural thing to do, so this is a real gap.

I will move the body of the click handler into a private method that takes the typed text. Both the button and a new editor-action listener on `EmailField` will call it. The alternative in the code would be to copy the validate-then-execute block into the listener. That would mean keeping two copies of the regex check and the error display in step, so a shared method is the better choice. The button's behaviour stays the same: it passes `EmailField.getText().toString()` as before, and the method does what the old handler did.

The keyboard path needs a guard that the button gets for free. `onPreExecute` makes the button `INVISIBLE`, and `onPostExecute` makes it visible again only on failure, so an invisible button cannot be clicked. The text field stays usable, though. Without a guard, pressing Done during a request, or after the success message appears, would start another request. That would also make the comment in `onPreExecute` untrue, since it says that after success no second request can be sent from this screen. So the listener calls the shared method only while `OnlineGameLoginSend.getVisibility()` is `View.VISIBLE`. I am keying off the button's visibility rather than adding a separate in-flight flag because that visibility already encodes the states I care about.

The listener reacts to `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware Enter. For Enter it only reacts to the key-down event, so one press does not send twice. The layout probably sets no explicit `imeOptions`, so accepting several action ids covers whichever key the keyboard shows. It returns true for handled actions even when the guard blocks them, so the keyboard does not fall back to other behaviour. Any other action returns false. `KeyEvent` and `EditorInfo` need new imports.

Some examples. With "user@example.com" typed and Done pressed, nothing is sent today; afterwards the task starts and the button hides. With "user@example" and Done, `isEmailValid` fails because the domain has no dot, so the `invalid_email` error appears without contacting the server, as the button does. A test should check three things. Done with a valid address triggers one request. Done with an invalid address shows the error. Done after a successful reply sends nothing more.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,19 +48,44 @@
 		OnlineGameLoginSend = (LinearLayout) findViewById(R.id.button_online_login_send);
 		OnlineGameLoginSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				login_email = EmailField.getText().toString();
-				// An invalid address shows the error without contacting the server. That error
-				// stays visible until a later reply replaces or hides it.
-				if (login_email.length() > 0 && isEmailValid(login_email)) {
-					_ExecuteRememberPassword = new ExecuteRememberPassword();
-					_ExecuteRememberPassword.execute(MenuRememberPasswordActivity.this);
-				} else {
-					error_message_container.setVisibility(View.VISIBLE);
-					error_message.setText(getString(R.string.invalid_email));
-				}
+				sendRememberRequest(EmailField.getText().toString());
 			}
 
 		});
+
+		// The keyboard's send, done or go key, or Enter, submits like the send button.
+		EmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// Only while the send button is shown, so the keyboard cannot start a second
+					// request while one is running or after success.
+					if (OnlineGameLoginSend.getVisibility() == View.VISIBLE) {
+						sendRememberRequest(v.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the address and starts the request. Shared by the send button and the keyboard.
+	 */
+	private void sendRememberRequest(String email) {
+		login_email = email;
+		// An invalid address shows the error without contacting the server. That error
+		// stays visible until a later reply replaces or hides it.
+		if (login_email.length() > 0 && isEmailValid(login_email)) {
+			_ExecuteRememberPassword = new ExecuteRememberPassword();
+			_ExecuteRememberPassword.execute(MenuRememberPasswordActivity.this);
+		} else {
+			error_message_container.setVisibility(View.VISIBLE);
+			error_message.setText(getString(R.string.invalid_email));
+		}
 	}
 
 	/**
